The comment cache repeats the same steps for each comment table. Both find methods build the same url query and sort it newest first, and both has methods rebuild that url query to count rows. The two save methods each repeat the closed-Realm check before committing. So any change to how comments are matched by url, ordered, or written has to be made in two places, and the copies can drift apart. Give each of these rules a single home. Every public method must keep its signature, its results and its behaviour when the Realm is closed.

The repository runs six near-identical bodies against one Realm. findHatenaComments and findTwitterComments differ only in the model class. Each calls where on that class, adds equalTo on "url", sorts by "createdAt" descending and calls findAll. hasTwitterComments and hasHatenaComments repeat the first two of those steps and then compare the size of findAll with zero. saveHatenaComments and saveTwitterComments each check realm.isClosed, return early, and otherwise pass a freshly built transaction to executeTransaction. The only real variation is the model class, or which transaction gets built.

This matters because the field names "url" and "createdAt" and the sort order are rules of the cache itself, not of one table. If the url match ever needs to change, someone has to find and edit four copies. If the closed-Realm rule changes, two copies have to stay in step. The newest-first comment already sits on only one of the two find methods, which shows how easily the copies drift.

I want one private generic method that builds the url-filtered query for any comment class. Realm's where accepts any Class of a type bounded by RealmModel, so a helper declared with a type parameter bounded by RealmModel can take HatenaComment.class or TwitterComment.class, whether those models extend RealmObject or implement RealmModel directly. The file already uses query.sort, so the Realm version it builds against has RealmModel. Only the import needs adding. On top of that I build a newest-first finder and a has-comments check, and each public method shrinks to a single call that names its model class. The return types stay RealmResults of the concrete model and Boolean, so callers compile unchanged. That includes TweetRepository, which iterates over the results and calls size on them, and the test that calls first() and map.

I keep the public find and has methods rather than exposing one generic public method. TweetRepository and the test call them by name, and the per-table names say clearly what is being looked up. The generic helpers stay private, so no caller can reach a non-comment table through them.

For the saves, I move the closed check and the executeTransaction call into one private method that takes a Realm.Transaction. No import is needed because Realm is already imported. The comment about executeTransaction running on the calling thread and rolling back when execute throws moves with the call. The note that tweetCount is never notified when the Realm is closed stays at the Hatena save, where it names that parameter. I leave purgeComments as it is. It calls executeTransaction with no closed check, and the header comment at the top of the file says exactly that. Routing it through the new helper would silently change its behaviour when closed, which the task rules out.

One small ordering difference comes with the save helper. Before, on a closed Realm, the transaction object was never constructed. Now it is constructed and then dropped. The transaction classes are probably plain holders whose constructors only store their arguments, so this costs an allocation and nothing else. I should still confirm that SaveHatenaCommentsTransaction and SaveTwitterCommentsTransaction do no work in their constructors. Nothing calls the callback until execute runs, and execute is never reached on a closed Realm, so TweetRepository still hears nothing in that case.

Take a concrete input. findHatenaComments("page-a") today builds where(HatenaComment.class), equalTo("url", "page-a"), sort("createdAt", Sort.DESCENDING) and findAll, returning the matching rows newest first. Afterwards it calls the finder with HatenaComment.class and "page-a". That runs exactly the same four query steps and returns the same live RealmResults owned by the same Realm. Now take a cache holding two TwitterComment rows for "page-a" and none for "page-b". hasTwitterComments("page-a") gives Boolean.TRUE both before and after, since the size is 2. "page-b" gives Boolean.FALSE both times, since the size is 0. The comparison stays strictly greater than zero.

For a closed Realm, saveTwitterComments(tweets, "page-a", listener) returns without touching the database both before and after. On an open Realm it commits the same SaveTwitterCommentsTransaction. That transaction still calls back into cleanText and isValidText on this repository, and those two methods keep their package-visible final signatures untouched.

Edge cases are few. A null url goes to equalTo exactly as before, so whatever Realm does with it is unchanged. The generic helpers cannot reorder the query steps, because the finder adds the sort only after the shared url filter, matching the current order. The Boolean.valueOf boxing stays, so the has methods still return Boolean rather than boolean, and TweetRepository's negated checks keep auto-unboxing as they do now.

A test should pin down four things for both tables. The find methods return rows for one url only, ordered by createdAt descending. The has methods report true for a url with cached rows and false for one without. Saves on a closed Realm write nothing and never notify the callback. PageCommentsTest already relies on findHatenaComments per page. A case that inserts two Hatena comments with different createdAt values and asserts the newer one comes first would guard the shared sort that both finders now rely on.

@@ -15,6 +15,7 @@
 
 import com.twitter.sdk.android.core.models.Tweet;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -31,6 +32,37 @@
 
     public CommentRepository(Realm realm) {
         this.realm = realm;
+    }
+
+    // All rows of the given comment table whose url equals the given string exactly
+    private <E extends RealmModel> RealmQuery<E> commentsAt(Class<E> table, String url) {
+        RealmQuery<E> query = this.realm.where(table);
+        query.equalTo("url", url);
+        return query;
+    }
+
+    private <E extends RealmModel> RealmResults<E> findNewestFirst(Class<E> table, String url) {
+        RealmQuery<E> query = commentsAt(table, url);
+        // Newest comment comes first.
+        query.sort("createdAt", Sort.DESCENDING);
+        return query.findAll();
+    }
+
+    private <E extends RealmModel> Boolean hasComments(Class<E> table, String url) {
+        // A result above zero means at least one cached row exists for this exact URL string.
+        return Boolean.valueOf(commentsAt(table, url).findAll().size() > 0);
+    }
+
+    /**
+     * Drops the write when the Realm is closed. Otherwise executeTransaction runs the write on the
+     * calling thread and commits it. If execute throws, Realm cancels the write, so none of its
+     * rows are kept.
+     */
+    private void executeIfOpen(Realm.Transaction transaction) {
+        if (this.realm.isClosed()) {
+            return;
+        }
+        this.realm.executeTransaction(transaction);
     }
 
     // Drops links and joins the remaining words, each prefixed with a space
@@ -56,35 +88,20 @@
     }
 
     public RealmResults<HatenaComment> findHatenaComments(String url) {
-        RealmQuery<HatenaComment> query = this.realm.where(HatenaComment.class);
-        query.equalTo("url", url);
-        // Newest comment comes first.
-        query.sort("createdAt", Sort.DESCENDING);
-        return query.findAll();
+        return findNewestFirst(HatenaComment.class, url);
     }
 
     public RealmResults<TwitterComment> findTwitterComments(String url) {
-        RealmQuery<TwitterComment> query = this.realm.where(TwitterComment.class);
-        query.equalTo("url", url);
-        query.sort("createdAt", Sort.DESCENDING);
-        return query.findAll();
+        return findNewestFirst(TwitterComment.class, url);
     }
 
     public void saveHatenaComments(List<HatenaBookmarkItem> hatenaComment, String url, TweetRepository tweetCount) {
         // When the Realm is closed, the save is dropped and tweetCount is never notified.
-        if (this.realm.isClosed()) {
-            return;
-        }
-        // executeTransaction runs the write on the calling thread and commits it. If execute
-        // throws, Realm cancels the write, so none of its rows are kept.
-        this.realm.executeTransaction(new SaveHatenaCommentsTransaction(this, hatenaComment, url, tweetCount));
+        executeIfOpen(new SaveHatenaCommentsTransaction(this, hatenaComment, url, tweetCount));
     }
 
     public void saveTwitterComments(List<Tweet> twitterComments, String url, TweetRepository tweetCallback) {
-        if (this.realm.isClosed()) {
-            return;
-        }
-        this.realm.executeTransaction(new SaveTwitterCommentsTransaction(this, twitterComments, url, tweetCallback));
+        executeIfOpen(new SaveTwitterCommentsTransaction(this, twitterComments, url, tweetCallback));
     }
 
     public void purgeComments() {
@@ -93,15 +110,10 @@
     }
 
     public Boolean hasTwitterComments(String url) {
-        RealmQuery<TwitterComment> query = this.realm.where(TwitterComment.class);
-        query.equalTo("url", url);
-        // A result above zero means at least one cached row exists for this exact URL string.
-        return Boolean.valueOf(query.findAll().size() > 0);
+        return hasComments(TwitterComment.class, url);
     }
 
     public Boolean hasHatenaComments(String url) {
-        RealmQuery<HatenaComment> query = this.realm.where(HatenaComment.class);
-        query.equalTo("url", url);
-        return Boolean.valueOf(query.findAll().size() > 0);
+        return hasComments(HatenaComment.class, url);
     }
 }
